The voice test says playback ends after its two-second duration, but it would also pass if the message were cut off early. After the play screen is left and reopened, the test only checks that the play button is enabled, not that it plays anything. Make the test fail when playback stops short, and when a message can't be heard in full after coming back.

The playback check clicks the play button, asserts that the player is playing, idles the main looper for two seconds in one step, and then asserts that `mPlayer` is null and the button is enabled. Nothing looks at the player between that first assertion and the end of those two seconds. The assertions therefore set an upper limit on playback but no lower one, and a listener who hears only the start of a message would go unnoticed.

The media info gives the file a duration of 2000 ms. Suppose the screen dropped its player after 500 ms. The present lines see a playing player right after the click, then a null `mPlayer` and an enabled button at two seconds, so they pass. If I stop the clock at 1999 ms and require that `play.mPlayer` is still the same player and still playing, that screen fails there, because the field is already null. One more millisecond brings the total to 2000 ms, where the existing end-of-playback assertions apply unchanged. A message that plays in full passes both points. Checking at one second would be simpler, but it would miss a cut in the second half, and the looper's clock is controlled by the test, so the tight bound costs nothing.

The second gap is after `callActivityOnResume(play)`. The only assertion there is that the play button is enabled. A screen that enables the button but fails to start a player when it is clicked passes today. Clicking it and playing the message through turns that into a failure: either the player is not playing, or there is no player to ask and the test stops with a `NullPointerException`. I keep the enabled assertion in front, because `performClick` on its own doesn't tell me whether a user could have pressed the button.

Both places need the same sequence, so I put it in one private helper that takes the play screen, instead of writing the clock steps twice. The helper reads `mPlayer` after the click, so it works with whichever player the screen holds for that run. For the midway check I compare the field with that player before calling `isPlaying()`. If the screen has already let the player go, the comparison fails first and I don't query a player that has probably been released. The comment next to the media info mentions an idle below, which is no longer there, so it has to change too.

The second playback relies on the media info staying registered for the same data source. That is probably safe, since the interrupted playback already clicks play a second time without registering it again. I also expect the screen to start from the beginning after a pause, not from where it was left. If it resumed from where it was left, the 1999 ms check would not catch it, because the test pauses the screen before the clock has moved, so that expectation still has to be confirmed against the activity. The recording steps keep their assertions as they are.

@@ -68,15 +68,9 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		AudioPlayActivity play = Nodes.opened(browse, AudioPlayActivity.class);
 		// Registers media info for the play screen's file: a duration of 2000 ms and a preparation
-		// delay of 0. The two-second idle below plays the whole message.
+		// delay of 0. playThrough counts on those 2000 ms.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(play.fileName), new ShadowMediaPlayer.MediaInfo(2000, 0));
-		play.findViewById(R.id.voicewanPlayButton).performClick();
-		MediaPlayer player = play.mPlayer;
-		assertTrue(player.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// When playback completes, mPlayer goes back to null and the play button is enabled again.
-		assertNull(play.mPlayer);
-		assertTrue(play.findViewById(R.id.voicewanPlayButton).isEnabled());
+		playThrough(play);
 
 		// left while playing, then back
 		Instrumentation instrumentation = ActivityThread.currentActivityThread().getInstrumentation();
@@ -87,6 +81,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		instrumentation.callActivityOnResume(play);
 		assertTrue(play.findViewById(R.id.voicewanPlayButton).isEnabled());
+		// The interrupted message can be heard again, from its start to its end.
+		playThrough(play);
 
 		// left while recording, then back and stopped
 		shadowOf(browse).clickMenuItem(Menu.FIRST + 3);
@@ -99,4 +95,21 @@
 		// play button must be enabled.
 		assertTrue(record.findViewById(R.id.voicewanPlayButton).isEnabled());
 	}
+
+	/**
+	 * Clicks the play button and checks that the message, registered as 2000 ms long, plays for
+	 * all of that time and then ends.
+	 */
+	private static void playThrough(AudioPlayActivity play) {
+		play.findViewById(R.id.voicewanPlayButton).performClick();
+		MediaPlayer player = play.mPlayer;
+		assertTrue(player.isPlaying());
+		// One millisecond before the end, the same player is still at it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertTrue(play.mPlayer == player && player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		// When playback completes, mPlayer goes back to null and the play button is enabled again.
+		assertNull(play.mPlayer);
+		assertTrue(play.findViewById(R.id.voicewanPlayButton).isEnabled());
+	}
 }
